The navigation tests repeat themselves. Choosing a bottom tab, checking which fragment is in view and checking a view's visibility are spelled out in full wherever they occur. The tab test also runs all four tabs through one loop that has to single out the Progress tab for its extra toolbar check, so the sequence is hard to follow.

Please simplify these tests so that each step reads plainly and each kind of action or check is written once. Every existing check must stay, with the same tabs in the same order. Only the tests' own code should change.

The two tests do the same few things in slightly different spellings. The tab test looks up the BottomNavigationView into a local called tabs, sets selectedItemId and calls AppRun.idle(). The up arrow test does the same in a single chained expression and then idles. The check of the fragment class, assertEquals against main.screen().javaClass, stands in three places, and the visibility check, with its findViewById<View> call, also stands in three. None of this is wrong, but the reader has to parse each long line to see what differs.

The loop in eachTabShowsItsScreen is the more awkward part. It pairs four tab ids with four fragment classes in a list packed into the for header, and then it needs an if on R.id.it_progress, because only that screen gets the extra check for it_profileEdit in its toolbar menu. A loop suits cases that are all alike. Here one case out of four is different, so the body has to ask on each pass which case it is in.

I therefore write the four tabs out in sequence and put the repeated work into small private extensions on MainActivity, next to screen(), which already has that shape. chooseTab sets the selected item and idles, assertScreen compares the class of the current fragment, and assertVisibility compares the visibility of a view found by id. The toolbar check then simply follows the Progress step, and the condition disappears.

I considered keeping the loop and moving the toolbar check after it, but by then My books is the chosen tab, so the Progress toolbar is probably no longer in the activity's view tree. Progress would have to be chosen a second time. Splitting the toolbar check into a test of its own would work, but it needs another sign-in and changes what the present test covers in one run. Adding an optional check to each pair in the list would only hide the special case in the data. Four short steps are easier to read than any of these.

Two tabs show that the behaviour is kept. For R.id.it_progress, the present loop selects the item, idles, expects ProgressFragment, finds the condition true and asserts that the menu item is not null. The new lines do the same four things in the same order, without the condition. For R.id.it_profile, the loop selects, idles, expects ProfileFragment and finds the condition false, so nothing more happens. The new lines stop after the class check as well. The order remains Discover, Progress, Profile, My books.

There is one small difference in how the bar is found. The tab test now looks it up on every chooseTab call, where it used to hold one reference in tabs. Every lookup goes to the same activity with the same id, so it should return the same view. The up arrow test already finds the bar afresh for each use. Keeping the idle call inside chooseTab matters more, because a fragment check made before the looper has run the transaction could still see the previous screen.

In the up arrow test the expectations stay exactly as they are. After the search icon is clicked, SearchFragment is in view and bn_navigationView is GONE. After android.R.id.home is clicked, DiscoverFragment is back, bn_navigationView is VISIBLE and sv_searchviewTrue is GONE. Both parameters of assertVisibility are Int, so swapping them would still compile. I put the expected value first, as assertEquals does, and name the parameters expected and id to make the order clear.

assertScreen takes a Class<*>, which accepts every fragment class the tests pass and needs no new import. It still goes through screen(), so an empty container continues to fail at the !! there. No further test is needed, because these are the tests themselves. What has to hold is that all the assertions survive: four tab classes, one menu item, two classes around the search and three visibilities.

@@ -29,44 +29,57 @@
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fc_fragmentContainer)!!
 
+    /**
+     * Chooses a tab in the bottom bar and lets the looper run the transaction that follows.
+     */
+    private fun MainActivity.chooseTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.bn_navigationView).selectedItemId = tab
+        AppRun.idle()
+    }
+
+    private fun MainActivity.assertScreen(expected: Class<*>) = assertEquals(expected, screen().javaClass)
+
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<View>(id).visibility)
+
     @Test
     fun eachTabShowsItsScreen() {
         val main = AppRun.signIn("tabs@example.com").get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bn_navigationView)
 
-        // Each tab item is paired with the fragment class it must show, and My books comes last.
-        for ((tab, screen) in listOf(R.id.it_discover to DiscoverFragment::class.java, R.id.it_progress to ProgressFragment::class.java,
-                R.id.it_profile to ProfileFragment::class.java, R.id.it_myBooks to MyBooksFragment::class.java)) {
-            tabs.selectedItemId = tab
-            AppRun.idle()
-            assertEquals(screen, main.screen().javaClass)
-            // Only the Progress screen is also checked for the profile-edit item in its toolbar
-            // menu.
-            if (tab == R.id.it_progress) {
-                assertNotNull(main.findViewById<Toolbar>(R.id.tb_fragmentProgress).menu.findItem(R.id.it_profileEdit))
-            }
-        }
+        main.chooseTab(R.id.it_discover)
+        main.assertScreen(DiscoverFragment::class.java)
+
+        // The Progress screen is also checked for the profile-edit item in its toolbar menu.
+        main.chooseTab(R.id.it_progress)
+        main.assertScreen(ProgressFragment::class.java)
+        assertNotNull(main.findViewById<Toolbar>(R.id.tb_fragmentProgress).menu.findItem(R.id.it_profileEdit))
+
+        main.chooseTab(R.id.it_profile)
+        main.assertScreen(ProfileFragment::class.java)
+
+        // My books comes last.
+        main.chooseTab(R.id.it_myBooks)
+        main.assertScreen(MyBooksFragment::class.java)
     }
 
     @Test
     fun upArrowBringsBackTheLastTabChosen() {
         val main = AppRun.signIn("up@example.com").get()
         // Discover is chosen before searching so the up arrow has a chosen tab to return to.
-        main.findViewById<BottomNavigationView>(R.id.bn_navigationView).selectedItemId = R.id.it_discover
-        AppRun.idle()
+        main.chooseTab(R.id.it_discover)
 
         // Tapping the collapsed search icon opens SearchFragment and hides the bottom bar.
         main.findViewById<SearchView>(R.id.sv_searchview).performClick()
         AppRun.idle()
-        assertEquals(SearchFragment::class.java, main.screen().javaClass)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bn_navigationView).visibility)
+        main.assertScreen(SearchFragment::class.java)
+        main.assertVisibility(View.GONE, R.id.bn_navigationView)
 
         // android.R.id.home is the toolbar's up arrow. It brings back the last chosen tab, shows
         // the bar again and hides the expanded search field.
         shadowOf(main).clickMenuItem(android.R.id.home)
         AppRun.idle()
-        assertEquals(DiscoverFragment::class.java, main.screen().javaClass)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bn_navigationView).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.sv_searchviewTrue).visibility)
+        main.assertScreen(DiscoverFragment::class.java)
+        main.assertVisibility(View.VISIBLE, R.id.bn_navigationView)
+        main.assertVisibility(View.GONE, R.id.sv_searchviewTrue)
     }
 }
